Layouts that load pictures through `bindImage`, `bindImageLocal` or `bindImageUrl` get square corners, and the `bindCycle` variants give a full circle. Nothing in between is available, so cards and thumbnails with softly rounded corners need their own loading code.

Let a layout ask for rounded corners on the plain bindings with a `cornerRadius` attribute, in pixels, set together with `placeholder`. The corners should have the requested size on screen whatever the size of the source picture. A radius of zero or less means square corners, and existing layouts and callers must keep their current behaviour.

The plain bindings turn a string or a resource id into a Glide request and start it into the view. The only thing a layout can influence besides the source is the placeholder. In `bindImageLocal` and `bindImageUrl`, the options object is attached only when `placeholder` is nonzero, and `getGlideRequestOptions` puts nothing but the placeholder into it. No transformation is requested on this path, so a layout has no way to shape the picture.

The header comment says that the `bindCycle` loaders always add a circle crop. The file therefore already treats the shape of a picture as part of its job, but it offers only the two extremes. A rounded rectangle belongs with the plain loaders, because a circle leaves no corners to round. For that reason I leave the `bindCycle` functions without the new attribute.

I add one overload with a fourth parameter, `cornerRadius`, to each of `bindImage`, the two `bindImageLocal` forms and `bindImageUrl`. The existing three-argument functions stay and pass 0 for the radius, just as the two-argument functions already pass 0 for the placeholder. Kotlin callers and layouts that set only `placeholder` therefore still find a function with the signature they use today.

A default parameter value on the public functions would look shorter, but it does not suit binding adapters. Data binding matches the attribute names in the annotation against the parameters of the generated method, so a three-parameter method for the two-attribute form has to exist in its own right. Separate overloads make that explicit and follow the pattern the file already has. On the private `getGlideRequestOptions` a default value is harmless, and it lets any call that passes only a placeholder, probably the circle loaders, compile without modification.

An adapter for `cornerRadius` without `placeholder` is not possible under the same function name. It would take an `ImageView`, a `String?` and an `Int`, which is exactly the signature of the placeholder form. I accept that a layout sets all three attributes and passes 0 when it wants no placeholder. The comment on the new `bindImage` overload says this, because otherwise the first person to leave out `placeholder` gets a build error that is hard to interpret.

The order of the transformations matters. `RoundedCorners` on its own rounds whatever bitmap it receives, and setting it explicitly also stops Glide from adding the transformation that it derives from the view's scale type. Suppose an 800 by 800 bitmap goes into a 200 by 100 view with `centerCrop`, and the radius is 24. The view scales the bitmap by a quarter, so the curves shrink to about 6 pixels, and then it cuts 50 pixels off the top and the bottom, which removes the curves altogether.

Running `CenterCrop` first avoids this. In the same example the bitmap is first cropped to 200 by 100, and `RoundedCorners` then cuts curves of 24 pixels that appear at that size on screen. I combine the two with `MultiTransformation`, so that they form a single transformation with a fixed order. The cost is that a picture with a positive radius is always center-cropped, even if the view uses another scale type. That is a visible rule, so a comment beside the code states it.

`RoundedCorners` rejects a radius that is not greater than zero with an `IllegalArgumentException`. The radius comes from a layout expression, so 0 is an ordinary value and a negative number is conceivable. `getGlideRequestOptions` therefore returns the options with only the placeholder when `cornerRadius <= 0`, and never constructs the transformation in that case. The loaders use the matching test, `cornerRadius > 0`, when they decide whether to attach options at all.

That condition in the loaders has to be widened, and it is easy to overlook. Take `bindImageUrl` with a placeholder of 0 and a radius of 24. If the test remained `placeholder != 0`, the options would be skipped and the radius would be lost silently. With `placeholder != 0 || cornerRadius > 0` the options are attached and carry the rounding. With 0 for both, the request still goes out without options, which is what the three-argument form does today.

`bindImage` must pass the radius on in every branch, not only for URLs. Take the path `ic_logo` with placeholder 0 and radius 16. Today there is no way to supply the 16, and the resolved id goes to `bindImageLocal` with the placeholder only. With the new overload, the same id arrives there with 16, the options are attached, and the drawable is drawn with rounded corners. The resource URI, the numeric id and the `http` branch forward the radius in the same way.

Two cases remain square on purpose. Glide does not transform placeholders, so the picture shown while loading keeps its own corners, and a designer who wants it rounded has to supply a rounded drawable. A null or empty path starts no request, as the existing comment in `bindImage` says, so there is nothing to round there either. I mention the placeholder in the comment on the new overload because the difference is noticeable during a slow load.

Tests should pin down that a radius of 0 and a negative radius load without an exception and give the same result as the three-argument call. They should also check that a positive radius with placeholder 0 leaves the corner pixels transparent in each of the three loaders, and that a source much larger than the view still shows curves of the requested size. One layout that sets all three attributes, and one that sets only `bindImage` and `placeholder`, would confirm that data binding chooses the intended overload for each.

@@ -4,7 +4,7 @@
  * sort the value into a resource URI, a numeric id, a URL or a resource name, and pass it to the
  * matching loader. Each loader builds a Glide request and starts it into the view. The bindCycle
  * loaders always add a circle crop, while the plain loaders attach options only when a placeholder
- * is given.
+ * or a positive corner radius in pixels is given.
  */
 package com.v6.ui
 
@@ -12,6 +12,9 @@
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.v6.utils.extFun.isInteger
 
@@ -26,6 +29,16 @@
 
 @BindingAdapter("bindImage", "placeholder")
 fun bindImage(view: ImageView, path: String?, placeholder: Int) {
+    bindImage(view, path, placeholder, 0)
+}
+
+/**
+ * The cornerRadius is in pixels and rounds all four corners of the loaded image; 0 or less leaves
+ * them square. The placeholder itself is not rounded. A layout has to set all three attributes for
+ * this form to be chosen, so a layout that wants no placeholder passes 0 for it.
+ */
+@BindingAdapter("bindImage", "placeholder", "cornerRadius")
+fun bindImage(view: ImageView, path: String?, placeholder: Int, cornerRadius: Int) {
     // A null or empty path starts no request, so without a placeholder the view keeps whatever
     // image it showed before.
     if (path == null || path.isEmpty()) {
@@ -40,13 +53,13 @@
         // Branch order matters: resource URIs are matched first, then an all-numeric string is
         // taken as a resource id, then any value starting with http, which covers https too.
         path.startsWith("android.resource://") -> {
-            bindImageLocal(view, path, placeholder)
+            bindImageLocal(view, path, placeholder, cornerRadius)
         }
         path.isInteger() -> {
-            bindImageLocal(view, path.toInt(), placeholder)
+            bindImageLocal(view, path.toInt(), placeholder, cornerRadius)
         }
         path.startsWith("http") -> {
-            bindImageUrl(view, path, placeholder)
+            bindImageUrl(view, path, placeholder, cornerRadius)
         }
         else -> {
             // Any other value is looked up as a resource name, first as a drawable of this app and
@@ -61,7 +74,7 @@
                 // of the form package:type/entry, and it still yields 0 when nothing matches.
                 imageId = view.resources.getIdentifier(path, null, null)
             }
-            bindImageLocal(view, imageId, placeholder)
+            bindImageLocal(view, imageId, placeholder, cornerRadius)
 
         }
     }
@@ -74,11 +87,16 @@
 
 @BindingAdapter("bindImageLocal", "placeholder")
 fun bindImageLocal(view: ImageView, id: Int?, placeholder: Int) {
+    bindImageLocal(view, id, placeholder, 0)
+}
+
+@BindingAdapter("bindImageLocal", "placeholder", "cornerRadius")
+fun bindImageLocal(view: ImageView, id: Int?, placeholder: Int, cornerRadius: Int) {
     val load = Glide.with(view).load(if (id == null) 0 else id)
-    // Options are attached only for a nonzero placeholder, so 0 leaves the request without a
-    // placeholder option.
-    if (placeholder != 0) {
-        load.apply(getGlideRequestOptions(placeholder))
+    // Options are attached only for a nonzero placeholder or a positive radius, so 0 for both
+    // leaves the request without options.
+    if (placeholder != 0 || cornerRadius > 0) {
+        load.apply(getGlideRequestOptions(placeholder, cornerRadius))
     }
     load.into(view)
 }
@@ -90,10 +108,15 @@
 
 @BindingAdapter("bindImageLocal", "placeholder")
 fun bindImageLocal(view: ImageView, uri: String?, placeholder: Int) {
+    bindImageLocal(view, uri, placeholder, 0)
+}
+
+@BindingAdapter("bindImageLocal", "placeholder", "cornerRadius")
+fun bindImageLocal(view: ImageView, uri: String?, placeholder: Int, cornerRadius: Int) {
     // A null uri becomes an empty string before parsing, so a request is still issued.
     val load = Glide.with(view).load(Uri.parse(uri ?: ""))
-    if (placeholder != 0) {
-        load.apply(getGlideRequestOptions(placeholder))
+    if (placeholder != 0 || cornerRadius > 0) {
+        load.apply(getGlideRequestOptions(placeholder, cornerRadius))
     }
     load.into(view)
 }
@@ -106,9 +129,14 @@
 
 @BindingAdapter("bindImageUrl", "placeholder")
 fun bindImageUrl(view: ImageView, url: String?, placeholder: Int) {
+    bindImageUrl(view, url, placeholder, 0)
+}
+
+@BindingAdapter("bindImageUrl", "placeholder", "cornerRadius")
+fun bindImageUrl(view: ImageView, url: String?, placeholder: Int, cornerRadius: Int) {
     val load = Glide.with(view).load(url ?: "")
-    if (placeholder != 0) {
-        load.apply(getGlideRequestOptions(placeholder))
+    if (placeholder != 0 || cornerRadius > 0) {
+        load.apply(getGlideRequestOptions(placeholder, cornerRadius))
     }
     load.into(view)
 }
@@ -194,4 +222,13 @@
 /**
  * Each call builds a new RequestOptions, so options made for one view are not shared with another.
  */
-private fun getGlideRequestOptions(placeholder: Int): RequestOptions = RequestOptions().placeholder(placeholder)
+private fun getGlideRequestOptions(placeholder: Int, cornerRadius: Int = 0): RequestOptions {
+    val options = RequestOptions().placeholder(placeholder)
+    // RoundedCorners throws for a radius that is not positive, so it is created only when needed.
+    if (cornerRadius <= 0) {
+        return options
+    }
+    // The image is cropped to the view size before rounding; otherwise the view would scale or cut
+    // off the finished corners. A rounded image is therefore center-cropped for every scale type.
+    return options.transform(MultiTransformation(CenterCrop(), RoundedCorners(cornerRadius)))
+}
